The text that button content shows while busy is fixed. The delete button always says "Eliminando…" and the create-group button always says "Procesando…", while the save-name button drops its text and shows only a spinner, so nothing says what is being saved. Callers should be able to pass an optional `busyLabel` to `ButtonContent`. It should replace the busy text on the delete and create-group buttons and appear beside the spinner on the save-name button. Idle labels must not change, and callers that pass nothing must see exactly what they see today.

The constructor takes only `caseIndex` and `busy`, so a caller can say that something is running but not what. The wording is settled inside three branches. The delete branch picks between "Eliminando…" and "Eliminar definitivamente", the group branch between "Procesando…" and "Crear grupo", and the save-name branch has no busy wording at all: it draws a 20f indicator and closes its group. "Procesando…" is the vaguest of these, and a bare spinner says even less, because the words "Guardar nombre" disappear at the moment they would help.

I could simply hard-code better strings, for example a "Guardando…" next to the save spinner. That would change what every present caller gets, and it would still leave the wording out of reach for a screen that reuses the same content for a slightly different operation. An optional third constructor argument, null by default, avoids both problems. I am giving it the name `busyLabel` because it belongs to the busy state only. A general label override would also have to answer what happens to the idle text, and nothing here calls for that.

For the delete and group branches the rule is short: when `busy` is true, use `busyLabel` if there is one and the built-in text otherwise; when `busy` is false, ignore it. Take `ButtonContent(2, true)`: it yields "Procesando…" now and still does afterwards. `ButtonContent(2, true, "Creando grupo…")` does not compile today and will draw "Creando grupo…" with the same icon and spacer before it. `ButtonContent(2, false, "Creando grupo…")` draws "Crear grupo".

The save-name branch needs more than a swapped string, because there is no busy text to swap. With `ButtonContent(1, true)` the 20f indicator stays alone, as now. With `ButtonContent(1, true, "Guardando…")` the indicator is followed by an 8f spacer and the text, using the same `c0.g_2.G(16)` and `r3.k_2.f` as the idle "Guardar nombre", so the button does not change its type style between states. The spacer call is the kind the group branch already makes between its icon and label. That branch also emits its pieces without opening a node, so whatever hosts this content probably lays it out in a row; it is worth a look on screen that the save button's host does the same.

The optional part is conditional content, so I want it bracketed by its own `composer.X` key and `composer.q(false)`, entered whether or not a label exists. The delete branch's optional indicator is already closed off that way before its label. If the label goes from null to a value between two passes, only the inside of that group differs. The key has to differ from the 1039205530 of the group around it and the 1039439766 of the idle outcome.

The mask passed with the text matters too. The idle save label is a literal and passes 199686, whereas the delete label, whose text varies, passes 199680. A caller-supplied label can vary, so it should go with 199680. The delete and group calls already deal with changing text, so their masks can stay as they are.

Existing callers should be untouched. In Kotlin the default value is enough for a two-argument call, but a Java caller, or code compiled earlier, needs the two-argument constructor to exist, so I mark the constructor `@JvmOverloads`. The label is drawn exactly as given: an empty string is not treated as absent, so in the save-name branch it would leave the spacer and an empty text after the spinner. Null is the way to ask for today's look, and the comment on the parameter says what null means.

Two comments also need care. The note above the save-name branch says that busy replaces the label entirely, which stops being true once a label can follow the spinner, and the header should say which cases read the new value. Tests should pin the text for cases 0 and 2 in all four combinations of busy and label, that case 1 emits no text when busy without a label, and that it emits the given text after the indicator when there is one. An idle case 1 with a label should still say "Guardar nombre".

@@ -5,7 +5,8 @@
  * composer.R() instead of emitting content. The busy flag swaps labels, sizes, colors or a
  * progress indicator inside each branch. Two branches build a vector icon once and keep it in a
  * static field that every instance reads, and case 3 nests a ScheduleActionContent built with the
- * same busy flag.
+ * same busy flag. An optional busyLabel replaces the busy text of cases 0 and 2 and adds one to
+ * case 1. The other cases do not read it.
  */
 package app.schedule.ui
 
@@ -20,9 +21,12 @@
 import r2.*
 import s1.*
 
-class ButtonContent(
+class ButtonContent @JvmOverloads constructor(
     val caseIndex: Int,
-    val busy: Boolean
+    val busy: Boolean,
+    // Text shown while busy in cases 0, 1 and 2. Null keeps the built-in look of each case. Any
+    // other value is drawn as given, so the caller supplies the ellipsis too.
+    val busyLabel: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // scope is never read. composerArg must be an s1.o_2 and changedArg a Number, or the casts
@@ -80,15 +84,18 @@
                             composer, 438, 24)
                     }
                     composer.q(false)
-                    j7_2.b(if (busy) "Eliminando…" else "Eliminar definitivamente", null, 0L, c0.g_2.G(17),
+                    // busyLabel, when given, stands in for the built-in busy text only. The idle
+                    // label is never replaced.
+                    val deleteText = if (busy) busyLabel ?: "Eliminando…" else "Eliminar definitivamente"
+                    j7_2.b(deleteText, null, 0L, c0.g_2.G(17),
                         r3.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030)
                     // q(true) pairs with the earlier b0(). Case 3 ends its column node the same
                     // way.
                     composer.q(true)
                 }
             }
-            // Here busy replaces the label entirely with a 20f indicator. Each outcome is wrapped
-            // in X with its own key and a matching q(false).
+            // Here busy replaces the idle label with a 20f indicator, followed by busyLabel when one
+            // is given. Each outcome is wrapped in X with its own key and a matching q(false).
             1 -> {
                 val composer = composerArg as s1.o_2
                 val changed = (changedArg as Number).toInt()
@@ -98,6 +105,17 @@
                     composer.X(1039205530)
                     s4_2.a(androidx.compose.foundation.layout.c_2.k(emptyModifier, 20f), l2.w.c, 2f, 0L, 0,
                         composer, 438, 24)
+                    // Without a busyLabel the indicator stands alone. With one, an 8f spacer and the
+                    // text follow it, at the size and weight of the idle label. This group is
+                    // entered either way, like the one around the optional indicator in case 0.
+                    composer.X(1039302418)
+                    if (busyLabel != null) {
+                        a1.b_2.b(androidx.compose.foundation.layout.c_2.o(emptyModifier, 8f), composer)
+                        // The text can vary between calls, so the mask is 199680 as in case 0.
+                        j7_2.b(busyLabel, null, 0L, c0.g_2.G(16), r3.k_2.f, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 199680, 0, 131030)
+                    }
+                    composer.q(false)
                     composer.q(false)
                 } else {
                     composer.X(1039439766)
@@ -192,8 +210,10 @@
                     }
                     y1_2.b(groupAddIcon, null, null, 0L, composer, 48, 12)
                     a1.b_2.b(androidx.compose.foundation.layout.c_2.o(emptyModifier, 9f), composer)
-                    // Only the text changes with busy. The icon and spacer stay the same.
-                    j7_2.b(if (busy) "Procesando…" else "Crear grupo", null, 0L, 0L, r3.k_2.Q, 0L, null, null, 0L, 0,
+                    // Only the text changes with busy, to busyLabel or else to the built-in one. The
+                    // icon and spacer stay the same.
+                    val groupText = if (busy) busyLabel ?: "Procesando…" else "Crear grupo"
+                    j7_2.b(groupText, null, 0L, 0L, r3.k_2.Q, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 196608, 0, 131038)
                 }
             }
